When a download fails, the progress dialog simply disappears. The user gets no second chance, and one brief network drop looks the same as a finished job. The dialog should ride out short failures by itself: try the same item again after a brief pause, a limited number of times, with the percentage starting over, and close only once those tries are used up. If the user closes the dialog, no further tries should start. Screens that open the dialog must keep working without changes, and a failure should still not reach their listener.

The failure path today is a single step. onDownloadFailed calls dismiss() and does nothing else, and its own comment says that no message is shown and the listener is not called. Whatever caused the failure, the first one is final. For a file fetched over a mobile connection that is harsh, because a drop of a second ends the whole download, and the user sees the dialog vanish much as it does when the download ends well.

The cause sits in how the constructor is built. It passes imgUrl, type and an anonymous DownloadCallback straight into ImageDownloader.download, and none of the three is kept anywhere. When the failure arrives there is nothing left to start again from. So the first need is to hold the address, the type and the callback in fields, and to have one small method that begins an attempt and counts it. The constructor then uses that method at the same point as now, before setContentView.

I consider leaving the dialog open with a button or a message to retry by hand. That would need new text and probably a change to the layout, both outside this class, and it would ask the user to deal with something that often clears up unaided. Retrying automatically needs only the pieces already here: the label, the Handler and the downloader. I settle on three attempts in total with one second between them. That covers a short drop, while an address that is really dead holds the dialog for only two extra seconds of waiting, plus whatever the attempts themselves take.

The Handler is the right place to make the decision. It is bound to the thread that constructs the dialog, and a failure may arrive on some other thread, just as a progress report may. If onDownloadFailed only posts a message, then the attempt count, the label and the next start are all handled on the constructing thread, and no locking is needed. The downloader is also called again from the same thread that calls it the first time, so I introduce no new threading assumption there.

Progress messages set only obj, so their what stays at zero. I give failure and retry the nonzero values 1 and 2, check for those first, and let everything else fall through to the existing label branch. A report of "42" therefore still shows as "42%", and onDownloading does not have to change.

Take a download that reports "42" and then fails. Under the present lines the label reads "42%" and the dialog is dismissed at once. Under the new ones the failure finds one attempt used out of three, the label goes back to "0%", and after 1000 milliseconds the second attempt begins. If that one works, the success callback runs as it would have the first time. If the second and third fail too, the count is three when the last failure is handled, the comparison with the limit holds, and the dialog is dismissed without a call to the listener, which is the ending a failure has today.

Closing the dialog has to win over retrying. Touching outside does not cancel it, but the back key still can, and a user who has backed out should not have new downloads starting behind them. Dialog calls onStop when a showing dialog is dismissed, so I override that to set a closed mark and remove any pending retry. The mark covers the other ordering, where the user leaves while an attempt is still running and it fails afterwards: the failure then goes to dismiss(), which is harmless on a dialog that is no longer showing. An attempt already in flight is not cancelled, as is the case now.

A failure can also come very early. The download begins inside the constructor, so if it fails before the caller has shown the dialog, a direct dismiss() has nothing to close, and a later show() would leave a dialog with no download behind it. Going through the Handler means the failure is looked at only after the constructing code has returned to its looper, by which time the dialog has probably been shown. I leave the success path as it is, since it is not part of this need.

The constructor keeps its signature. The activities and fragments that create this dialog pass an address, a type and, in several cases, a listener only when the item is to be shared or saved, and all of that goes on compiling. What they can notice is that a failing download keeps the dialog up longer. One thing still has to be checked in ImageDownloader: that it can be called twice for the same address without tripping over a partial file, and that it reports failure once per attempt, since a doubled report would use up two tries.

A test should use a downloader that fails on demand and a controllable looper. It should pin down that three failures give exactly three starts and then a dismissed dialog, that a failure followed by success delivers the file once, that the label shows "0%" during the pause, and that dismissing during the pause, or before a running attempt fails, leads to no further start.

@@ -2,8 +2,9 @@
  * Shows a progress dialog while ImageDownloader fetches a URL, updates a percentage label as
  * progress arrives, and closes itself when the download ends. The constructor starts the download
  * before setContentView, so callbacks can arrive at any point after construction. Progress strings
- * reach the label through a Handler. On success the file goes to the listener; if there is no
- * listener, a toast names the kind of item saved.
+ * and failures go through a Handler. A failed attempt is repeated after a short pause until the
+ * attempts run out or the dialog is closed. On success the file goes to the listener; if there is
+ * no listener, a toast names the kind of item saved.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -24,19 +25,38 @@
 import java.io.File;
 
 public class DownloadDialog extends Dialog {
+    // Progress messages leave "what" at 0, so these two must not be 0.
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private TextView tvMessage;
+
+    private final String imgUrl;
+    private final String type;
+    private final DownloadCallback callback;
+    // Both are used only on the thread that constructs the dialog.
+    private int attempts;
+    private boolean closed;
 
     private DownloadListener listener;
     /**
      * Created without an explicit Looper, so it is bound to the thread that constructs the dialog,
-     * and the label is updated on that thread whichever thread reports progress.
+     * and the label is updated and failures are handled on that thread, whichever thread reports
+     * them.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (tvMessage != null) {
+            if (msg.what == MSG_FAILED) {
+                handleFailure();
+            } else if (msg.what == MSG_RETRY) {
+                startDownload();
+            } else if (tvMessage != null) {
                 // Appends a percent sign to the raw progress string, so a report of "42" shows as
                 // "42%".
                 tvMessage.setText(msg.obj + "%");
@@ -50,12 +70,14 @@
         setCanceledOnTouchOutside(false);
         View view = View.inflate(context, R.layout.dialog_download_layout, null);
         tvMessage = view.findViewById(R.id.tv_progress);
-        ImageDownloader.download(getContext(), imgUrl, type, new DownloadCallback() {
+        this.imgUrl = imgUrl;
+        this.type = type;
+        callback = new DownloadCallback() {
             @Override
             public void onDownloadFailed() {
-                // A failed download only closes the dialog; no message is shown and the listener
-                // is not called.
-                dismiss();
+                // The handler either tries again or closes the dialog; no message is shown and the
+                // listener is not called.
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
@@ -87,7 +109,34 @@
                 mes.obj = progress;
                 handler.sendMessage(mes);
             }
-        });
+        };
+        startDownload();
         setContentView(view);
     }
+
+    private void startDownload() {
+        attempts++;
+        ImageDownloader.download(getContext(), imgUrl, type, callback);
+    }
+
+    /**
+     * Schedules another attempt, or closes the dialog when the attempts are used up or it has
+     * already been closed.
+     */
+    private void handleFailure() {
+        if (closed || attempts >= MAX_ATTEMPTS) {
+            dismiss();
+            return;
+        }
+        // The next attempt starts over, so the old percentage must not linger.
+        tvMessage.setText("0%");
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closed = true;
+        handler.removeMessages(MSG_RETRY);
+    }
 }
